Pending upload tasks read back from config can carry made-up values. When a stored field is present but damaged, the failure is hidden and the task is still loaded, with 0 or an empty text in that field, so an upload may run with the wrong time range or size limit. Such a record should be left out of the loaded tasks, with a warning naming the field. A record that merely lacks a field should keep loading as it does today. Saving a task that has no fbId should be refused with a warning, and must not cost a stored task its place.

The parsing loop takes a stored record apart and matches each fragment by its field-name prefix. Everything that goes wrong in there ends in the same place, a catch for Exception whose body says only "do nothing". The loop then moves on to the next fragment, and the record carries on as if the damaged field had never been written.

There are two ways for a field to be damaged. The name can stand without its equals sign, in which case substring runs past the end and the exception is swallowed. Or the value can fail to be a number, in which case safelyParseLong or safelyParseInt gets 0 as its fallback and most likely returns it without throwing at all. Either way nobody learns that the stored value is lost, and the task looks like any other.

That matters because these values steer an upload. A begin time of 0 probably asks for a far wider range of logs than was meant, and a size limit of 0 is no limit anyone chose. The init time is worse still: the comment on the cache limit says the entry with the smallest initTime is the one dropped when an 11th arrives, so a damaged init time that turns into 0 puts that task at the front of the queue for removal.

Take a record whose fragments include mFbId=abc and mInitTime=9x. Under the present lines the id is read, 9x falls back to 0, and a task abc with init time 0 most likely results. With the new lines readLong rejects 9x, the loop logs "skip stored task, fbId=abc: mInitTime is not a number: '9x'" and returns null for the record.

A second case is a bare mLogEndTime fragment with no equals sign. The text is 11 characters long and the present code asks for the substring from 12, so it throws, the catch hides it, and the end time keeps whatever it had before the loop. With readText the missing equals sign is noticed first, and the warning says "mLogEndTime has no value: mLogEndTime".

I want to keep a clear line between a damaged field and a missing one. A record with no mRetriedCnt fragment at all never enters that branch, so nothing throws and it goes on loading with its default. That is the tolerant behaviour a record written with fewer fields depends on, and I have no reason to take it away. Likewise a fragment that matches none of the names falls through the chain silently, as it does now.

Dropping the whole record is a harsher answer than keeping the good fields, so I weigh it. Keeping the record and only logging would leave the invented 0 in play, which is the actual fault. Choosing a better substitute per field does not work either, because nothing in the record tells me what the lost begin time or size limit was. A missing upload with a warning is easier to understand than one that runs with the wrong range.

The parsing itself moves into three small helpers, so each failure gets a message with the field name and the bad value. Long.parseLong is enough for the numbers, since the fields are written from plain numeric values as far as I know, and it makes the fallback calls unnecessary; the DecimalUtils import goes with them. The retry count passes through the same long parser and then a range check, so a value too big for an int is rejected rather than cut down. All three throw IllegalArgumentException, and the loop catches just that type, so an unrelated programming error is no longer buried.

The other quiet loss is on the saving side. saveOrUpdate checks only for a null task before it loads the list, so a task with an empty fbId goes through. Such a task is never serialized, yet it still counts as a new entry. With ten tasks stored, it becomes the 11th, the oldest stored task is dropped to make room, and the newcomer is not written either, which leaves nine. I refuse it before the list is loaded and log a warning with its init time, the one handle left for finding where it came from.

For callers, little changes in the normal case. QueryIsNeedUploadLog reads the tasks through getAllTask and passes shadows to saveOrUpdate, and intact records and tasks with an id give it what they give today. Neither method starts throwing: a bad record is skipped inside the loop, and a refused save simply returns, just as the null case does. The stored format is untouched, because only the reading side becomes stricter.

One consequence is worth knowing. Loading does not write anything, so a damaged string stays in config and the warning repeats on each load until some change rewrites the list, which the header comment says happens in full. At that point the damaged string disappears. I prefer that to cleaning up during a read, since a getter that writes to config would be a surprise. The warning carries the id and the offending field rather than the whole record, which keeps the log path out of it unless that very field is malformed.

A test should pin four things. A record with mInitTime=9x does not show up in getAllTask while an intact one beside it does. A record lacking mRetriedCnt still loads with a count of 0. A bare field name without its equals sign drops the record. And with ten tasks stored, saveOrUpdate with an empty fbId leaves all ten in place, which is the check that fails under the present lines. An intact record should also come back with every field equal to what was saved.

@@ -2,7 +2,8 @@
  * Persists pending upload-log tasks in app config under one string-set key and reads them back.
  * Each task is held as a UploadLogTaskShadow and flattened into one "name=value/./" string, and
  * the whole list is rewritten on every change. Loading parses each string back, drops the ones
- * that yield no fbId, and sorts the rest by initTime ascending. saveOrUpdate and delete both load
+ * that yield no fbId or hold an unreadable field, and sorts the rest by initTime ascending.
+ * saveOrUpdate refuses a task without a fbId; otherwise saveOrUpdate and delete both load
  * the full list, edit it in memory and save it again. A reference-counted static instance lets
  * callers share one manager, which freeInstance releases once the count reaches zero.
  */
@@ -11,12 +12,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.ArraySet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.duowan.ark.app.BaseApp;
 import com.dallevex.mtp.utils.Config;
-import com.dallevex.mtp.utils.DecimalUtils;
 import com.dallevex.mtp.utils.FP;
 import com.raldavex.collections.ListEx;
 import com.raldavex.collections.SetEx;
@@ -50,6 +51,8 @@
      * object.
      */
     public Config sConfig = Config.getInstance(BaseApp.gContext);
+
+    private static final String TAG = "UploadLogTaskMgr";
 
     /**
      * Enforced only when saveOrUpdate adds a new task: an 11th entry causes the one with the
@@ -284,24 +287,28 @@
                 continue;
             try {
                 // Each fragment is matched by its field-name prefix and the value is everything
-                // after name=; numeric values are parsed with 0 given as the fallback.
+                // after name=. A missing field keeps its default, but one that is present and
+                // unreadable makes the whole record unusable.
                 if (fTemp.startsWith("mFbId"))
-                    fbId = fTemp.substring("mFbId=".length());
+                    fbId = readText(fTemp, "mFbId");
                 else if(fTemp.startsWith("mLogBeginTime"))
-                    mLogBeginTime = DecimalUtils.safelyParseLong(fTemp.substring("mLogBeginTime=".length()), 0);
+                    mLogBeginTime = readLong(fTemp, "mLogBeginTime");
                 else if(fTemp.startsWith("mLogEndTime"))
-                    mLogEndTime = DecimalUtils.safelyParseLong(fTemp.substring("mLogEndTime=".length()), 0);
+                    mLogEndTime = readLong(fTemp, "mLogEndTime");
                 else if(fTemp.startsWith("mMaxFileSize"))
-                    mMaxFileSize = DecimalUtils.safelyParseLong(fTemp.substring("mMaxFileSize=".length()), 0);
+                    mMaxFileSize = readLong(fTemp, "mMaxFileSize");
                 else if(fTemp.startsWith("mSysLogPath"))
-                    mSysLogPath = fTemp.substring("mSysLogPath=".length());
+                    mSysLogPath = readText(fTemp, "mSysLogPath");
                 else if(fTemp.startsWith("mRetriedCnt"))
-                    mRetriedCnt = DecimalUtils.safelyParseInt(fTemp.substring("mRetriedCnt=".length()), 0);
+                    mRetriedCnt = readInt(fTemp, "mRetriedCnt");
                 else if (fTemp.startsWith("mInitTime"))
-                    mInitTime = DecimalUtils.safelyParseLong(fTemp.substring("mInitTime=".length()), 0);
-
-            } catch (Exception e) {
-                // do nothing
+                    mInitTime = readLong(fTemp, "mInitTime");
+
+            } catch (IllegalArgumentException e) {
+                // A default must not stand in for a damaged value: 0 as mInitTime, for one, would
+                // make this record the next to be evicted.
+                Log.w(TAG, "skip stored task, fbId=" + fbId + ": " + e.getMessage());
+                return null;
             }
         }
         UploadLogTaskShadow result = null;
@@ -315,6 +322,39 @@
             result.setInitTime(mInitTime);
         }
         return result;
+    }
+
+    /**
+     * Text after "name=" in a stored fragment.
+     *
+     * @throws IllegalArgumentException if the name is not followed directly by '='
+     * */
+    private static String readText(String fragment, String name){
+        String prefix = name + "=";
+        if (!fragment.startsWith(prefix))
+            throw new IllegalArgumentException(name + " has no value: " + fragment);
+        return fragment.substring(prefix.length());
+    }
+
+    /**
+     * Number after "name=" in a stored fragment.
+     *
+     * @throws IllegalArgumentException if the value is missing or is not a whole number
+     * */
+    private static long readLong(String fragment, String name){
+        String value = readText(fragment, name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: '" + value + "'", e);
+        }
+    }
+
+    private static int readInt(String fragment, String name){
+        long value = readLong(fragment, name);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        return (int) value;
     }
 
     @NonNull
@@ -384,11 +424,17 @@
     /**
      * <p> Save or update task </p>
      *
-     * @param task not null
+     * @param task not null; refused with a warning when it has no fbId
      * */
     public void saveOrUpdate(UploadLogTaskShadow task){
         if (task == null)
             return;
+        // Such a task is never serialized, yet adding it to a full list would push the oldest
+        // stored task out.
+        if (TextUtils.isEmpty(task.getFbId())){
+            Log.w(TAG, "saveOrUpdate refused, task has no fbId, initTime=" + task.getInitTime());
+            return;
+        }
         boolean isModified = false;
         int modifiedIndex = -1;
         ArrayList<UploadLogTaskShadow> taskList = _loadAllTasks();
